The sticker panel offers every category in its fixed list whether or not the assets hold anything usable for it. A folder that is empty, or whose listing fails, still gets a grid cell and a pager page with nothing to pick. Any non-image file in a folder, such as a stray system file or a subfolder, is listed as a sticker that silently does nothing when tapped. The panel should offer only real sticker images and only categories that have at least one. The category grid, the pager pages and the page-to-category mapping should stay in step.

Today `stickerNames` is a final array of fifteen folder names. The same array drives everything: `loadStickerList` is called once per name to fill `stickerMap`, the category grid gets one `BeautySettings` per name, the grid width and column count come from its length, and the pager adapter receives it together with the map. The page and grid listeners index it by position, as in `owner.stickerNames[position]`. So the array is the one source of truth for the order and the count of categories.

`loadStickerList` lists a folder and adds every child name, as `folder/child`, without looking at what the child is. The only filter is the one at tap time. `addStickerAsset` opens the path, decodes it, and returns false when decoding yields null or anything throws. A non-image entry therefore shows up in the list and fails without a word. A folder with no files at all still gets a map entry with an empty list. A folder whose listing throws gets no entry, but its name stays in `stickerNames`, so the grid and the pager still count it, and the adapter is probably handed a key with nothing behind it.

Here is a concrete case. Say `sticker_beach` holds `a.png`, `b.png` and `Thumbs.db`, and `sticker_smog` is empty. Under the present lines, beach maps to three paths and tapping the third does nothing. Smog maps to an empty list, yet it keeps a grid cell and a page. Under the new lines, beach maps to two paths. Smog gets no entry and is dropped from `stickerNames`, so the grid shows fourteen columns and the pager fourteen pages, with the positions still lining up because both come from the same narrowed array.

The fix belongs where the data is gathered, not where it is shown. I keep the full category list as a static constant, `ALL_STICKER_NAMES`, in its current order. `stickerNames` becomes a plain, non-final field that starts out equal to that constant. In `onViewCreated` it is replaced by the categories that actually loaded, in the same relative order. The listeners keep reading `owner.stickerNames[position]` unchanged. Dropping `final` lets `onViewCreated` reassign the field, and they now see an array whose positions match what the grid and the pager were built from. I rejected filtering inside the adapters. That would leave three consumers deciding separately which categories exist, and the position mapping would drift.

`loadStickerList` now returns a boolean. It skips any child whose lower-cased name does not end in `.png`, `.jpg`, `.jpeg` or `.webp`. It puts a map entry only when at least one image survives and returns true in that case. Both an exception and an empty result return false. Lower-casing uses `Locale.US` so the check does not depend on the device locale, and that needs a new `java.util.Locale` import. Subfolders normally have no such ending, so they drop out too. That is right, because `AssetManager.open` cannot open a directory anyway.

Checking the file ending is a heuristic. A decode-based check at load time would be exact, but it would decode every bitmap of every category on the main thread during `onViewCreated`. That is far too costly for a listing. The decode at tap time still guards against a misnamed or corrupt file, so the weaker check here loses nothing.

In `onViewCreated` I clear `stickerMap` before the loop and iterate over `ALL_STICKER_NAMES` rather than the current `stickerNames`. If the view is ever created again, the result then does not depend on a previous, already narrowed array or on stale map entries. The existing ordering comment stays true: the asset manager is still set first, and the narrowed array and the map are both complete before the settings list, the grid and the pager adapter read them. I also update the field comments. The map comment now says that folders without images get no entry, and the array comment says that the array is narrowed at view creation.

One edge case is that no category loads at all. `stickerNames` is then empty, so the settings list is empty and the `i == 0` highlight never applies. The grid width is zero and `setNumColumns(0)` is called. GridView probably treats fewer than one column as one, and an empty adapter draws nothing. The pager adapter gets an empty array and probably shows no pages. That is a clearer state than fifteen blank pages, and a build that ships without sticker assets is a packaging mistake rather than something to design around.

A test should use a fake asset tree with one folder of mixed files, one empty folder and one folder whose listing throws. It should check that `stickerNames` keeps only the first folder, in its original relative order. It should check that the map holds only the image paths, prefixed with the folder, and that calling the setup twice does not shrink or duplicate anything. A test on the existing fifteen folders, assuming they all contain images, should show the same names in the same order as before, so the grid labels and the page indices do not move for the normal build.

@@ -60,19 +60,33 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class StickerEditFragment extends BaseEditFragment {
 
     /**
-     * Each name is an asset folder; the same array gives the stickerMap keys, the category grid
-     * labels and the pager page order, and its length sets the grid's column count and width.
-     */
-    final String[] stickerNames = {"sticker_beach", "sticker_boom", "sticker_couple",
+     * Every sticker category folder that may ship in the assets, in display order. Only the ones
+     * that hold at least one sticker image are copied into stickerNames when the view is created.
+     */
+    static final String[] ALL_STICKER_NAMES = {"sticker_beach", "sticker_boom", "sticker_couple",
             "sticker_face",  "sticker_food",  "sticker_muscle",
             "sticker_mustache", "sticker_pattern", "sticker_wedding",
             "sticker_hair", "sticker_magic","sticker_path",
             "sticker_smog", "sticker_tattoo","sticker_wordart"};
+
+    /**
+     * Each name is an asset folder holding at least one sticker image; the same array gives the
+     * stickerMap keys, the category grid labels and the pager page order, and its length sets the
+     * grid's column count and width. It starts as every known category and is narrowed in
+     * onViewCreated to the categories that loaded.
+     */
+    String[] stickerNames = ALL_STICKER_NAMES;
+
+    /**
+     * File endings offered as stickers; any other entry in a category folder is left out.
+     */
+    private static final String[] STICKER_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
     private AssetManager assetManager;
     StickerView stickerView;
     private LayoutInflater inflater;
@@ -88,7 +102,7 @@
     private int currentPage = 0;
     /**
      * Folder name to asset paths of the form folder/file, filled by loadStickerList; a folder
-     * whose listing throws gets no entry.
+     * whose listing throws or that holds no sticker image gets no entry.
      */
     private HashMap<String, List<String>> stickerMap = new HashMap<String, List<String>>();
     private List<String> pathList = new ArrayList<String>();
@@ -177,23 +191,42 @@
 
     /**
      * assetManager must already be set, which onViewCreated does before looping over the
-     * categories; failures are only printed, leaving the category without a map entry.
-     */
-    private void loadStickerList(String stickerName) {
+     * categories; failures are only printed, leaving the category without a map entry. Only files
+     * with an image ending are kept, and the category gets an entry only when at least one is
+     * left. Returns true exactly when an entry was put.
+     */
+    private boolean loadStickerList(String stickerName) {
         try {
             String[] stickerFileNames = assetManager.list(stickerName);
             if (null != stickerFileNames) {
                 List<String> pathList = new ArrayList<String>();
                 for (String child : stickerFileNames) {
+                    if (!isStickerImage(child)) {
+                        continue;
+                    }
                     // Paths are stored relative to the assets root because addStickerAsset passes
                     // them straight to AssetManager.open.
                     pathList.add(stickerName + File.separator + child);
                 }
-                stickerMap.put(stickerName, pathList);
+                if (!pathList.isEmpty()) {
+                    stickerMap.put(stickerName, pathList);
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static boolean isStickerImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : STICKER_IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,12 +422,18 @@
         stickerView.setConstrained(true);
         stickerView.setOnStickerOperationListener(operationListener);
         photoView.setImageBitmap(BitmapUtils.getDisplayBitmap(activityContext, imageInfo));
-        // Must be set before the loadStickerList loop, and that loop must finish before the pager
-        // adapter below is given stickerMap.
+        // Must be set before the loadStickerList loop, and that loop must finish before the grid
+        // and the pager adapter below are given stickerNames and stickerMap. Categories without
+        // any sticker image are dropped so grid columns and pager pages stay in step.
         assetManager = getActivity().getAssets();
-        for (String stickerName : stickerNames) {
-            loadStickerList(stickerName);
-        }
+        stickerMap.clear();
+        List<String> availableNames = new ArrayList<String>();
+        for (String stickerName : ALL_STICKER_NAMES) {
+            if (loadStickerList(stickerName)) {
+                availableNames.add(stickerName);
+            }
+        }
+        stickerNames = availableNames.toArray(new String[availableNames.size()]);
 
         alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
 
